The address drop-down adapter takes a selected position when results are refreshed, and it clamps that position carefully, but then does nothing with it. Every row looks the same, so the user cannot tell which search result is the current choice. Other code also has no way to read the selection back or move it. I want the chosen result drawn so it stands out, kept correct when rows are recycled, and readable and changeable from outside with the same range rules. The row layout, item order and what `getItem` returns should all stay as they are.

Today `refreshData` stores the caller's list and clamps `selItem` into range. With three results, 5 becomes 2 and -1 becomes 0. An empty list leaves -1. The result goes into `mSelectItem`, and nothing ever reads that field again. `getView` looks up `mList.get(pos).name`, inflates or reuses the row, and sets the text. It never compares `pos` with `mSelectItem`. So the clamping is wasted work, and the user of the drop-down gets no cue about which result is current.

A second gap follows from the first. There is no getter for the selection, and no way to change it except by calling `refreshData` again with the whole list. The popup that hosts this adapter reacts to clicks through `IOnItemSelectListener`. When the user picks a row, the natural next step is to move the highlight there without handing the list back in. Code that wants the chosen `PoiInfo` also has to track the index itself.

The feature has three parts. First, render the selected row differently. Second, expose the selected position and the selected `PoiInfo`. Third, let callers move the selection with the same clamping that `refreshData` applies. I pull the clamping out of `refreshData` into a private helper, `clampPosition`, so both entry points share one rule. `refreshData` becomes two lines, storing the list and then the clamped position. Because the helper reads `mList` after the list has been stored, the result is the same as before for every input, including -1 for an empty list.

For the visual cue I use the typeface: bold for the selected row, the normal style for the others. I could set a background colour or call `setSelected` on the row. A colour would be a new hard-coded value that may clash with whatever the layout already draws. `setSelected` cascades to child views, and a `TextView` set to marquee would start scrolling. The typeface touches only the text and needs nothing beyond `android.graphics.Typeface`, which becomes the one new import.

Recycling is the edge case that matters in `getView`. A reused row arrives with whatever typeface it had last time. So I cannot just set bold on the selected row; every row needs its style set on every bind. I also do not want to replace a font family that the layout may declare with the system default. To handle that, the `ViewHolder` captures `mTextView.getTypeface()` once, right after inflation, in a new `mDefaultTypeface` field. Each bind then calls `setTypeface(holder.mDefaultTypeface, pos == mSelectItem ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the `TextView` turns off fake bold and restores the stored face, so a recycled row loses its old bold correctly. `ViewHolder` is public and static, and adding a field to it breaks no one.

The public surface grows by three methods. `setSelectItem(int)` clamps, and only when the clamped value differs from the current one does it store it and call `notifyDataSetChanged()`, so a redundant call does not redraw the list. `getSelectItem()` returns the raw position, which can be -1 for an empty list. `getSelectPoi()` returns the `PoiInfo` at that position, or null when the position is outside `0` to `getCount() - 1`. The range check goes through `getCount()`, which already copes with a null `mList`. `refreshData` still does not call `notifyDataSetChanged` itself, because it never did and callers probably rely on doing that themselves. I note this in its comment rather than change it. A comment on `mSelectItem` is also added to say what the field now drives.

Nothing existing is renamed. `NormalAdapter` extends this abstract class and keeps compiling, since it only gains inherited methods. `IOnItemSelectListener` stays exactly as declared, because `LocationPopWindow` stores one and accepts one through `setItemListener`. `getItem` still returns the `PoiInfo`, and `getItemId` still returns the position. The text in each row is still the result's name.

Here is a concrete case. Take a list of three results and call `refreshData(list, 5)`. Today `mSelectItem` becomes 2, and after the caller's redraw all three rows render in the layout's default style. With the change, `mSelectItem` is still 2, and row 2 is drawn bold while rows 0 and 1 use their original typeface. If the user then taps row 1 and the listener calls `setSelectItem(1)`, the clamped value 1 differs from 2. The field updates, the list redraws, and the bold moves to row 1. A second `setSelectItem(1)` clamps to 1, matches, and does nothing.

With an empty list, `refreshData(emptyList, 0)` still leaves -1. `getSelectItem()` reports -1 and `getSelectPoi()` returns null rather than throwing. `setSelectItem(3)` clamps to -1, which equals the current value, so no redraw happens. When the list is refreshed later with results and position 0, the first row comes up bold on the next bind.

A test should pin down several things. The clamping of `refreshData` must stay unchanged for 5, -1 and an empty list. `setSelectItem` must clamp the same way and notify only on a real change; a registered `DataSetObserver` can count the calls. `getSelectPoi` must return the right element and null for an empty list. Binding the selected position into a row and then rebinding that same row view for another position must leave it non-bold.

@@ -5,6 +5,7 @@
 package com.symerio.platform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     };
 
     private Context mContext;
+    /**
+     * Position of the result drawn in bold; -1 when the list is empty.
+     */
     private int mSelectItem = 0;
     private LayoutInflater mInflater;
     /**
@@ -37,16 +41,50 @@
 
     /**
      * Clamps selItem to the list's range: with three results, 5 becomes 2 and -1 becomes 0, while
-     * an empty list leaves -1. The list must not be null.
+     * an empty list leaves -1. The list must not be null. The caller still has to call
+     * notifyDataSetChanged for the new rows and highlight to be drawn.
      */
     public void refreshData(List<PoiInfo> list, int selItem) {
         mList = list;
-        if (selItem < 0)
-            selItem = 0;
-        if (selItem >= list.size()) {
-            selItem = list.size() - 1;
+        mSelectItem = clampPosition(selItem);
+    }
+
+    /**
+     * Moves the highlight to pos, clamped the same way as in refreshData, and redraws the list
+     * only if the selection actually changed.
+     */
+    public void setSelectItem(int pos) {
+        int clamped = clampPosition(pos);
+        if (clamped != mSelectItem) {
+            mSelectItem = clamped;
+            notifyDataSetChanged();
         }
-        mSelectItem = selItem;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when the list is empty.
+     */
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * Returns the highlighted result, or null when nothing is highlighted.
+     */
+    public PoiInfo getSelectPoi() {
+        if (mSelectItem < 0 || mSelectItem >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectItem);
+    }
+
+    private int clampPosition(int pos) {
+        if (pos < 0)
+            pos = 0;
+        if (pos >= mList.size()) {
+            pos = mList.size() - 1;
+        }
+        return pos;
     }
 
     private void init(Context context) {
@@ -79,15 +117,22 @@
             view = mInflater.inflate(R.layout.spiner_item_layout, null);
             holder = new ViewHolder();
             holder.mTextView = (TextView) view.findViewById(R.id.textView);
+            holder.mDefaultTypeface = holder.mTextView.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.mTextView.setText(value);
+        holder.mTextView.setTypeface(holder.mDefaultTypeface,
+                pos == mSelectItem ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
     public static class ViewHolder {
         public TextView mTextView;
+        /**
+         * Typeface from the inflated layout, restored on recycled rows that are no longer selected.
+         */
+        public Typeface mDefaultTypeface;
     }
 }
